The 八字 tests check a few fixed points: one 立春 moment, one rolled-over date, one 四绝 and one 四离 day, one unknown-hour chart and one 三角 link. Wrong pillars at 惊蛰, on a 立春 morning, or between 立春 and the lunar new year would still pass. So would wrong 四绝/四离 marks on the other terms, or a broken 奇门 range at 1, 9 or 10. The same goes for a custom 人元 table that is not saved or cannot be left again. I want these cases pinned with known ganzhi values, so that a regression in the chart or settings fails the suite.

The suite builds MainActivity, fills its fields, presses run, and builds the started BzShowForm from the intent. That part works well, but each calendar rule is checked at only one point. The 立春 test uses 2024, where the term falls in the afternoon. It shows 18:00 and 15:27 on opposite sides. Nothing checks a term that falls in the morning, a month boundary other than 立春, or the gap between 立春 and the lunar new year. That gap is where a chart keyed to the lunar year would give the wrong year pillar.

The first thing I want is a small helper next to runBazi that builds the chart for a Beijing clock time. I'll call it chartAt. Most new cases need only the pillars, and baziForm followed by runBazi on every line gets noisy. The helper returns the BzShowForm and not its pillars array. The existing lines also read the chart's text and rows, not only its pillars, so the cleanest thing is to return the form and read pillars at the call site.

For the rolled-over date, the existing case only asserts the 阳历 and 真太阳时 lines for 2023-02-29. I'll add 2023-04-31, which should read as 2023年5月1日, and 2024-02-30, which should read as 2024年3月1日 in a leap year. A separate test compares whole pillar arrays of the rolled date and the real date with assertArrayEquals. That catches a chart that prints the normalised date but computes the day pillar from the raw fields. It needs a new static import of assertArrayEquals from org.junit.Assert, which the suite already uses for everything else.

In the 乌鲁木齐 case, the test asserts that the pillars follow Beijing time. It never checks that true solar time was actually applied. If realSolarCheck did nothing, the test would still pass. I'll read the chart text with allText there. The 阳历 line must still read 2024年2月4日18时0分, and the 真太阳时 line must not read that same time, since the shift is over two hours.

New 立春 and 惊蛰 cases use well-known term moments. 立春 2023 is close to 10:42 Beijing time on 4 February. At 09:00 the year is still 壬寅 and the month is 癸丑, the twelfth month of a 壬 year. At 12:00 the year is 癸卯 and the month is 甲寅, from 戊癸之年甲寅首. BirthConfig.yearGanzhi should then be 癸卯 and ageBaseYear 2023. This mirrors the 2024 assertions of 甲辰 and 2024. 惊蛰 2024 is near 10:23 on 5 March. 1 March at noon and 5 March at 08:00 are both 丙寅, and 5 March at noon is 丁卯, in year 甲辰. So the month turns at the term and not on the calendar first.

The year-boundary test covers two dates. 20 January 2024 is past the Gregorian new year but before 立春, so it must be 癸卯 乙丑, because 小寒 has already started 丑 month. 6 February 2024 is past 立春 but before the lunar new year on 10 February, so it must already be 甲辰 丙寅. The BirthConfig statics are checked there as well.

For the 四绝/四离 rule I have the days before 立春 and 春分. I'll add the other six terms of 2024. 立夏 falls on 5 May, 立秋 on 7 August and 立冬 on 7 November, so 4 May, 6 August and 6 November are 四绝. 夏至 falls on 21 June, 秋分 on 22 September and 冬至 on 21 December, so 20 June, 21 September and 20 December are 四离. dayLine already cuts the 日柱 line out of a noon chart, so two small loops over month/day pairs are enough. I'll also check that 5 February, the day after 立春, is neither. I avoid the term day itself, because a rule counted in hours before the term moment could still mark the noon of that day.

I'll compute the fixed pillars from one anchor. 1 January 2000 is the 戊午 day. Counting days from there gives 己巳 for 5 February 1984, which matches the existing Births.solar test, and 庚辰 for 8 August 2008. The hour pillars follow from the day stem. For a 戊 day, 壬子 starts the cycle, so noon is 戊午. For a 庚 day, 丙子 starts it, so 20:00 in 戌 is 丙戌. The months are 丙子 for early January 2000 in a 己 year, and 庚申 for 8 August 2008, past 立秋 on 7 August in a 戊 year. So Births.solar(2000, 1, 1, 12) should give 己卯 丙子 戊午 戊午, with the text 年柱 己卯: . The 2008 chart at 20:00 should give 戊子 庚申 庚辰 丙戌.

The unknown-hour test only checks that the 时柱 line reads 不详. Its counterpart checks the 2008 chart twice. With the box clear, the hour pillar is 丙戌 and the 不详 line is absent. With the box ticked, the year, month and day pillars are still 戊子 庚申 庚辰. That guards against the box discarding more than the hour.

The 三角 link is tested for one chart after 立春, where 辰 gives 5 and 寅 gives 3. I'll add a helper that clicks the last row of a chart and builds SanjiaoForm from the started intent. It repeats what the existing test does inline; I leave that test untouched. Two cases use it. At 15:27 on 4 February 2024, before 立春, 卯 and 丑 must give 4 and 2. For 戊子 庚申, 子 and 申 must give 1 and 9. This pins the numbering as counting from 子 at 1, which the 辰 5 / 寅 3 pair implies.

For the 奇门 number, the existing test only shows that 7 and 5 pass and 0 stops. I'll add 1 and 9 passing unchanged as qm_num, and 10 opening nothing. The other test notes that a mode switch empties the number box. So the new test picks mode 1 and idles the looper before it clicks numberRadio and types. Later run calls reselect mode 1, which is no change, so they do not clear the box. For 10, run returns the next started activity, which should be null.

The custom 人元 table has two gaps. Nothing shows that a stored table enables the custom radio in a freshly opened note. Nothing shows that one can go back from 自定 to 真诠. The new test stores a table, opens the note and picks zdyyRadio, and a new SetForm reads 人元司令(自定) >. Picking zpzqRadio then gives renYuan zpzq and the label 人元司令(真诠) >. The stored table stays as it was.

For the editor, the empty-table test covers a single space only. I'll extend it with a truly empty box, which must also leave the editor open and the stored table unchanged. A separate test saves a different non-empty table. The editor must finish with result code 32, which the empty test implies is the success code. I check the stored table only after receiveResult has handed the result to the note, so the test holds whether the editor or the note writes it. The note's zdyyText must then show the new table.

Last, the header comment lists what the suite covers. It now has to mention the 奇门 range ends, 惊蛰, the fixed-date pillars and the full set of 四绝/四离 terms, or it would understate the tests below it.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests that press run in each mode and check which screen opens with which extras.
- * They then follow the 八字 chart through date edge cases, 立春 at the Beijing moment and the link to
- * SanjiaoForm. The remaining tests cover the 人元司令 settings and custom table, the note form and the
+ * Robolectric tests that press run in each mode and check which screen opens with which extras,
+ * including both ends of the 奇门 number range. They then follow the 八字 chart through date edge
+ * cases, 立春 and 惊蛰 at the Beijing moment, known pillars of fixed dates, 四绝 and 四离 around every
+ * 四立 and 二分二至 term, and the link to SanjiaoForm. The remaining tests cover the 人元司令 settings and
+ * custom table, the note form and the
  * exit item. Most tests build MainActivity, set its boxes and fields directly, and read the
  * started intent from the activity's shadow. allText collects a chart's text so the assertions can
  * search it.
  */
 package com.example.mls.mdspaipan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,26 @@
     }
 
     @Test
+    public void qmNumbersOneAndNineRunButTenStops() {
+        ActivityGuard.saveMemberState(context, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The mode is picked before the number is typed, because the mode switch empties the box.
+        activity.styleSpinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        activity.numberRadio.performClick();
+        // Both ends of 1..9 are accepted and passed on unchanged.
+        activity.qmNumInput.setText("1");
+        Intent one = run(activity, 1);
+        assertEquals(QmActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals(1, one.getIntExtra("qm_num", -1));
+        activity.qmNumInput.setText("9");
+        assertEquals(9, run(activity, 1).getIntExtra("qm_num", -1));
+        // 10 is the first number past the range and opens nothing.
+        activity.qmNumInput.setText("10");
+        assertEquals(null, run(activity, 1));
+    }
+
+    @Test
     public void qmNumberModeTurnsOffWhenAnotherTypeIsPicked() {
         ActivityGuard.saveMemberState(context, 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,12 +159,30 @@
         return Robolectric.buildActivity(BzShowForm.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /** The chart of a birth at a Beijing clock time, with true solar time left off. */
+    private static BzShowForm chartAt(int year, int month, int day, int hour, int minute) {
+        return runBazi(baziForm(year, month, day, hour, minute));
+    }
+
     @Test
     public void aDayPastTheMonthsEndRunsIntoTheNextMonth() {
         // 29 stays picked when the year turns from 2024 to 2023.
         String text = allText(runBazi(baziForm(2023, 2, 29, 12, 0)));
         assertTrue(text.contains("阳历: 2023年3月1日12时0分"));
         assertTrue(text.contains("真太阳时: 2023年3月1日12时0分"));
+        // The same holds for a 31 in a thirty-day month and a 30 in a leap February.
+        String april = allText(runBazi(baziForm(2023, 4, 31, 12, 0)));
+        assertTrue(april.contains("阳历: 2023年5月1日12时0分"));
+        String leapFebruary = allText(runBazi(baziForm(2024, 2, 30, 12, 0)));
+        assertTrue(leapFebruary.contains("阳历: 2024年3月1日12时0分"));
+    }
+
+    @Test
+    public void aRolledOverDayGivesThePillarsOfTheDayItRunsInto() {
+        // A rolled date must be charted as the day it runs into in every pillar, not only in the
+        // 阳历 line.
+        assertArrayEquals(chartAt(2023, 3, 1, 12, 0).pillars, chartAt(2023, 2, 29, 12, 0).pillars);
+        assertArrayEquals(chartAt(2023, 5, 1, 12, 0).pillars, chartAt(2023, 4, 31, 12, 0).pillars);
     }
 
     @Test
@@ -155,6 +196,10 @@
         activity.selectedCity = "乌鲁木齐市";
         activity.selectedDistrict = "天山区";
         BzShowForm after = runBazi(activity);
+        // The 阳历 line keeps the clock time, while the 真太阳时 line shows the shifted one.
+        String afterText = allText(after);
+        assertTrue(afterText.contains("阳历: 2024年2月4日18时0分"));
+        assertFalse(afterText.contains("真太阳时: 2024年2月4日18时0分"));
         // 18:00 Beijing time is past the term even though the true solar time, more than two hours
         // earlier, is not, and the pillars are 甲辰 丙寅.
         assertEquals("甲辰", after.pillars[0]);
@@ -170,6 +215,44 @@
     }
 
     @Test
+    public void lichunOf2023TurnsTheYearInTheMorning() {
+        // 立春 2023 falls near 10:42 Beijing time, so the same day has two year pillars.
+        BzShowForm before = chartAt(2023, 2, 4, 9, 0);
+        assertEquals("壬寅", before.pillars[0]);
+        assertEquals("癸丑", before.pillars[1]);
+        BzShowForm after = chartAt(2023, 2, 4, 12, 0);
+        assertEquals("癸卯", after.pillars[0]);
+        assertEquals("甲寅", after.pillars[1]);
+        assertEquals("癸卯", BirthConfig.yearGanzhi);
+        assertEquals(2023, BirthConfig.ageBaseYear);
+    }
+
+    @Test
+    public void theMonthPillarTurnsAtJingzheAndNotOnTheFirstOfTheMonth() {
+        // 惊蛰 2024 falls near 10:23 Beijing time on 5 March; 1 March is still 寅 month.
+        assertEquals("丙寅", chartAt(2024, 3, 1, 12, 0).pillars[1]);
+        assertEquals("丙寅", chartAt(2024, 3, 5, 8, 0).pillars[1]);
+        BzShowForm after = chartAt(2024, 3, 5, 12, 0);
+        assertEquals("甲辰", after.pillars[0]);
+        assertEquals("丁卯", after.pillars[1]);
+    }
+
+    @Test
+    public void theYearPillarFollowsLichunAndNotTheCalendarOrLunarNewYear() {
+        // 20 January 2024 is in the new calendar year but before 立春: still 癸卯, in 乙丑 month.
+        BzShowForm january = chartAt(2024, 1, 20, 12, 0);
+        assertEquals("癸卯", january.pillars[0]);
+        assertEquals("乙丑", january.pillars[1]);
+        assertEquals("癸卯", BirthConfig.yearGanzhi);
+        // The lunar new year of 2024 is on 10 February; 6 February is past 立春 and already 甲辰.
+        BzShowForm beforeLunarNewYear = chartAt(2024, 2, 6, 12, 0);
+        assertEquals("甲辰", beforeLunarNewYear.pillars[0]);
+        assertEquals("丙寅", beforeLunarNewYear.pillars[1]);
+        assertEquals("甲辰", BirthConfig.yearGanzhi);
+        assertEquals(2024, BirthConfig.ageBaseYear);
+    }
+
+    @Test
     public void sanjiaoOfABirthFollowsTheBaziPillars() {
         // 16:50 is past 立春: 甲辰 丙寅, so 辰 5 and 寅 3, whatever the minute 0 of the hour says.
         BzShowForm bazi = runBazi(baziForm(2024, 2, 4, 16, 50));
@@ -178,6 +261,28 @@
         SanjiaoForm form = Robolectric.buildActivity(SanjiaoForm.class, shadowOf(bazi).getNextStartedActivity()).setup().get();
         assertEquals("5", form.yearGanNumberText.getText().toString());
         assertEquals("3", form.monthGanNumberText.getText().toString());
+    }
+
+    /** The SanjiaoForm opened from the last row of a chart. */
+    private static SanjiaoForm sanjiaoOf(BzShowForm bazi) {
+        bazi.content.getChildAt(bazi.content.getChildCount() - 1).performClick();
+        return Robolectric.buildActivity(SanjiaoForm.class, shadowOf(bazi).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void sanjiaoBeforeLichunUsesThePreviousYearsBranches() {
+        // 15:27 is before 立春: 癸卯 乙丑, so 卯 4 and 丑 2.
+        SanjiaoForm form = sanjiaoOf(chartAt(2024, 2, 4, 15, 27));
+        assertEquals("4", form.yearGanNumberText.getText().toString());
+        assertEquals("2", form.monthGanNumberText.getText().toString());
+    }
+
+    @Test
+    public void sanjiaoNumbersCountFromZiAsOne() {
+        // 戊子 庚申: 子 1 and 申 9.
+        SanjiaoForm form = sanjiaoOf(chartAt(2008, 8, 8, 20, 0));
+        assertEquals("1", form.yearGanNumberText.getText().toString());
+        assertEquals("9", form.monthGanNumberText.getText().toString());
     }
 
     /** The 日柱 line of the chart of a birth at noon. */
@@ -201,11 +306,50 @@
     }
 
     @Test
+    public void siJueAndSiLiMarkTheDayBeforeEveryTermOfTheirKind() {
+        // In 2024 立夏, 立秋 and 立冬 fall on 5 May, 7 August and 7 November: the days before are 四绝.
+        int[][] siJueDays = {{5, 4}, {8, 6}, {11, 6}};
+        for (int[] date : siJueDays) {
+            String line = dayLine(2024, date[0], date[1]);
+            assertTrue(line.contains("四绝"));
+            assertFalse(line.contains("四离"));
+        }
+        // 夏至, 秋分 and 冬至 fall on 21 June, 22 September and 21 December: the days before are 四离.
+        int[][] siLiDays = {{6, 20}, {9, 21}, {12, 20}};
+        for (int[] date : siLiDays) {
+            String line = dayLine(2024, date[0], date[1]);
+            assertTrue(line.contains("四离"));
+            assertFalse(line.contains("四绝"));
+        }
+        // The day after 立春 is neither.
+        String dayAfter = dayLine(2024, 2, 5);
+        assertFalse(dayAfter.contains("四绝") || dayAfter.contains("四离"));
+    }
+
+    @Test
     public void anUnknownHourShowsNoHourPillar() {
         MainActivity activity = baziForm(2008, 8, 8, 20, 0);
         // With the unknown-hour box ticked, the hour pillar line reads 不详.
         activity.noHourCheck.setChecked(true);
         assertTrue(allText(runBazi(activity)).contains("\n时柱 不详\n"));
+    }
+
+    @Test
+    public void aKnownHourShowsItsPillarAndTheOtherPillarsDoNotDependOnIt() {
+        // 20:00 on 8 August 2008 is 戊子 庚申 庚辰 丙戌.
+        BzShowForm known = chartAt(2008, 8, 8, 20, 0);
+        assertEquals("戊子", known.pillars[0]);
+        assertEquals("庚申", known.pillars[1]);
+        assertEquals("庚辰", known.pillars[2]);
+        assertEquals("丙戌", known.pillars[3]);
+        assertFalse(allText(known).contains("\n时柱 不详\n"));
+        // Ticking the unknown-hour box keeps the year, month and day pillars.
+        MainActivity activity = baziForm(2008, 8, 8, 20, 0);
+        activity.noHourCheck.setChecked(true);
+        BzShowForm unknown = runBazi(activity);
+        assertEquals("戊子", unknown.pillars[0]);
+        assertEquals("庚申", unknown.pillars[1]);
+        assertEquals("庚辰", unknown.pillars[2]);
     }
 
     @Test
@@ -230,6 +374,18 @@
         assertTrue(next.getIntExtra("current_bzyear", 0) >= 2026);
     }
 
+    @Test
+    public void baziChartOfTheFirstDayOf2000() {
+        // 1 January 2000 at noon is before 立春 and in 子 month: 己卯 丙子 戊午 戊午.
+        Births.solar(2000, 1, 1, 12);
+        BzShowForm form = Robolectric.buildActivity(BzShowForm.class).setup().get();
+        assertEquals("己卯", form.pillars[0]);
+        assertEquals("丙子", form.pillars[1]);
+        assertEquals("戊午", form.pillars[2]);
+        assertEquals("戊午", form.pillars[3]);
+        assertTrue(allText(form).contains("年柱 己卯: "));
+    }
+
     /**
      * Every child of content is cast to TextView and followed by a newline, so a whole line can be
      * searched with a newline on each side.
@@ -278,6 +434,26 @@
     }
 
     @Test
+    public void aStoredCustomTableCanBePickedAndLeftAgain() {
+        ActivityGuard.saveMemberState(context, 1);
+        AppSettings.setCustomYunSets(context, "寅：戊七日，丙七日，甲十六日；");
+        RenYuanSiLingNote note = Robolectric.buildActivity(RenYuanSiLingNote.class).setup().get();
+        // A table saved earlier enables the custom radio as soon as the note opens.
+        assertTrue(note.zdyyRadio.isEnabled());
+        note.zdyyRadio.performClick();
+        SetForm set = Robolectric.buildActivity(SetForm.class).setup().get();
+        assertEquals("人元司令(自定) >", set.renYuanText.getText().toString());
+        // Going back to 真诠 is saved too, and the custom table itself is kept.
+        note.zpzqRadio.performClick();
+        assertTrue(note.zpzqRadio.isChecked());
+        assertFalse(note.zdyyRadio.isChecked());
+        assertEquals("zpzq", AppSettings.renYuan);
+        set = Robolectric.buildActivity(SetForm.class).setup().get();
+        assertEquals("人元司令(真诠) >", set.renYuanText.getText().toString());
+        assertEquals("寅：戊七日，丙七日，甲十六日；", AppSettings.getCustomYunSets(context));
+    }
+
+    @Test
     public void anEmptyCustomTableIsNotSaved() {
         ActivityGuard.saveMemberState(context, 1);
         AppSettings.setCustomYunSets(context, "寅：戊七日，丙七日，甲十六日；");
@@ -291,6 +467,29 @@
         assertFalse(editor.isFinishing());
         assertFalse(shadowOf(editor).getResultCode() == 32);
         assertEquals("寅：戊七日，丙七日，甲十六日；", AppSettings.getCustomYunSets(context));
+        // A wholly empty box is refused the same way.
+        editor.tableInput.setText("");
+        editor.saveTable();
+        assertFalse(editor.isFinishing());
+        assertEquals("寅：戊七日，丙七日，甲十六日；", AppSettings.getCustomYunSets(context));
+    }
+
+    @Test
+    public void aNonEmptyCustomTableIsSavedAndReturned() {
+        ActivityGuard.saveMemberState(context, 1);
+        AppSettings.setCustomYunSets(context, "寅：戊七日，丙七日，甲十六日；");
+        RenYuanSiLingNote note = Robolectric.buildActivity(RenYuanSiLingNote.class).setup().get();
+        note.zdyySetText.performClick();
+        Intent custom = shadowOf(note).getNextStartedActivity();
+        ZdyRenYuanSiLing editor = Robolectric.buildActivity(ZdyRenYuanSiLing.class, custom).setup().get();
+        // A new table closes the editor with result code 32 and replaces the stored one.
+        editor.tableInput.setText("卯：甲十日，乙二十日；");
+        editor.saveTable();
+        assertTrue(editor.isFinishing());
+        assertEquals(32, shadowOf(editor).getResultCode());
+        shadowOf(note).receiveResult(custom, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("卯：甲十日，乙二十日；", note.zdyyText.getText().toString());
+        assertEquals("卯：甲十日，乙二十日；", AppSettings.getCustomYunSets(context));
     }
 
     @Test
